A player button that leaves the window and later returns without being bound again goes dead. It stops receiving playback updates when it leaves and never gets them back, so it keeps whatever icon and progress it had at that moment, even if the sample has since finished or started. A tap then acts on that stale icon. A returning button should start from the play state and follow its bound sample again, as it does after a fresh bind. Buttons bound before they first appear, or bound to a song without a sample id, should behave as they do now.

Apart from what a tap changes at once, the button depends on the playback manager for the playback state it shows after a bind. bindTo resets the icon, stores the sample id and song info as tags, and calls registerView with that id. From then on the manager drives the view through the PlaybackView callbacks. The only other place that touches the registration is onDetachedFromWindow, which calls unregisterView whenever the manager is present.

The two halves do not match. Leaving the window ends the registration, but coming back to the window does nothing, because there is no attach handling at all. The sample id tag survives the detach, so the view still knows which sample it belongs to. It just never tells the manager again, and only another bindTo repairs it.

That would be harmless if every return to the window came with a new bind, but Android does not promise that. RecyclerView keeps a few recently scrolled-off rows and puts them back at the same position without rebinding them. The delegates for the explore, ideas and songs lists all call bindTo on this button, and they probably do so only when a row is bound. A short scroll away and back is then enough to reach the gap.

Take a button bound to a sample with id "s1" that is playing when its row scrolls off. Today the detach unregisters it, the tag stays "s1", and the return to the window leaves everything as it was. isPlaying looks only at whether btnPlay is visible, so it still answers true. If the sample ended in the meantime, the user sees a stop icon for something that is silent, and the first tap counts as a stop rather than a play. The reverse case is just as wrong: a sample started from elsewhere while the row was away never shows as playing.

The natural remedy is the missing counterpart, onAttachedToWindow. It reads the tag that bindTo already maintains, resets the button to the play state and registers the view under that id. I prefer this to asking each list to rebind on attach, since the button itself drops the registration and already holds all it needs to restore it. Callers should not have to know about that internal step.

Attach also happens in the ordinary case, though, and there the view has normally been bound a moment earlier and is already registered. Registering unconditionally would hand the same view to the manager twice for one bind. I don't want to rely on registerView tolerating that, so the button needs to remember whether it is currently registered. A boolean, isRegistered, is enough: the attach handler returns early when it is true.

With that flag, the same "s1" button behaves differently on its return. The detach sets isRegistered to false, and the attach finds false together with a non-null id, so it calls showPlay(true) and then registers "s1". isPlaying answers false until the manager reports otherwise. For a row bound to "s2" before its first attach, bindTo sets the flag to true and the attach does nothing, so there is exactly one registration, as now.

The tag alone could not make this distinction. It is non-null both for a view that was just bound and for one that came back after a detach. Clearing the tag on detach would separate the two, but it would also throw away the id needed for the renewal, and the posted tap callbacks read that tag when they run. Keeping the tags untouched and tracking the registration separately is the smaller intrusion.

I also considered moving registration entirely to attach, so that bindTo would only store the tags while the view is off the window. That is tidy, but it delays the first callbacks for every caller that binds early and changes the order they see today. Keeping bindTo as the place where registration happens, with attach only renewing what detach removed, leaves the common path alone.

The reset before the renewal matters as much as the renewal. The icon and progress left over from before the detach describe a moment that has passed, and nothing guarantees that the manager sends a correcting callback for a sample that is no longer playing. bindTo already resets first and registers second, so I follow the same order. The cost is that a row that was paused when it left loses its progress arc until the manager reports a position. A fresh bind has the same limitation. Whether registerView reports the current state straight away still has to be checked in the manager, but the button depends on that equally after a bind.

A song without a sample id needs care. bindTo logs an error for it and leaves the view unregistered, so the flag is false when the view attaches. The handler must therefore check the id as well, and a null tag makes it return without resetting or registering anything. A button that has never been bound takes the same exit. That exit also covers the layout editor, where injection is skipped and the manager is null: an unbound button never reaches registerView there.

To keep the flag and the manager in step, I put the two calls behind small private helpers, registerSample and unregisterSample, and let nothing else in the class set the flag. The null check for the editor moves from the detach handler into unregisterSample, so the constructor comment that points at the detach handler has to point at the helper instead. Detach still calls unregisterView every time a manager is present, even when the flag is false, because that is what it does now. bindTo, on the other hand, asks the flag rather than the previous tag, which only avoids a second unregister for a view that detach has already taken out.

The comments deserve attention here, since the lifecycle is the part a reader would otherwise guess wrong. The class description should say that the registration follows the window, and bindTo should mention that the stored id is reused on return. isPlaying should admit that for a view off the window it reports the last state shown, because I deliberately leave the icon alone at detach and correct it only on the way back in.

A test should use a fake manager that records its calls. Bind "s1", attach, detach and attach again, and expect register, unregister, register with the same id, with the play icon showing right after the second attach when the fake sends no callback. Bind before the first attach and expect a single register. Detach, rebind to "s2", attach, and expect only "s2" to be registered from then on. Finally, bind a song with a null id, detach and reattach, and expect no register call at all. Those cases cover each way through the attach handler and would catch a flag that drifts from the real registration.

@@ -6,6 +6,10 @@
  * showPlayingProgress, showCompleted and so on). A tap flips between play and stop by checking
  * which icon is visible. It then posts the PlayerActionListener and ActionListener callbacks,
  * which read the sample id and song info that bindTo stored as view tags.
+ *
+ * The registration follows the window. Leaving the window ends it, and coming back renews it for
+ * the sample id still stored in the tag. A list can therefore take a button off the screen and
+ * show it again without calling bindTo a second time.
  */
 package com.gardalix.gardalix.views.recorder;
 
@@ -93,6 +97,14 @@
     @Nullable
     private String trackCategory;
 
+    /**
+     * True while this view is registered with playbackManager. Only registerSample and
+     * unregisterSample change it. A button is often bound before it is attached, and
+     * onAttachedToWindow needs the flag to tell that case from a return to the window, where the
+     * registration has to be renewed.
+     */
+    private boolean isRegistered;
+
     public PlayerButton(@NonNull Context context) {
         this(context, null);
     }
@@ -125,7 +137,7 @@
         initViews();
 
         // Injection is skipped in the layout editor. playbackManager is then null, which
-        // onDetachedFromWindow checks for.
+        // unregisterSample checks for.
         if (!isInEditMode()) Injector.perApp(context).inject(this);
     }
 
@@ -186,25 +198,49 @@
      * registered earlier before registering the new one. Both tags are overwritten even when
      * sampleId is null. In that case the error is logged and the view stays unregistered, and
      * later stop taps send no ActionListener call because the id tag is null.
+     *
+     * The id tag outlives a detach. onAttachedToWindow reads it to register the view again when it
+     * returns to the window without a new bindTo.
      */
     public void bindTo(ISongInfo songInfo) {
         String sampleId = songInfo.getSampleId();
         showPlay(true);
 
-        String prevSample = (String) getTag(R.id.tag_sample_id);
-        if (prevSample != null) playbackManager.unregisterView(this);
+        // After a detach the view is already unregistered, although the old id tag is still set.
+        if (isRegistered) unregisterSample();
 
         setTag(R.id.tag_sample_id, sampleId);
         setTag(R.id.tag_song_info, songInfo);
 
         if (sampleId == null)
             Timber.e(new IllegalStateException(), "Trying to register view with null sample id");
-        else playbackManager.registerView(this, sampleId);
-    }
-
+        else registerSample(sampleId);
+    }
+
+    /**
+     * Renews the registration that onDetachedFromWindow ended. Nothing happens when bindTo has
+     * already registered the view, when the view was never bound, or when it was bound to a song
+     * without a sample id.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        String sampleId = (String) getTag(R.id.tag_sample_id);
+        if (isRegistered || sampleId == null) return;
+
+        // The icon and progress date from before the detach, and playback may have moved on since.
+        // Start from the play state, as bindTo does, and let the manager report from there.
+        showPlay(true);
+        registerSample(sampleId);
+    }
+
+    /**
+     * Ends the registration but keeps both tags, so that onAttachedToWindow can renew it.
+     */
     @Override
     protected void onDetachedFromWindow() {
-        if (playbackManager != null) playbackManager.unregisterView(this);
+        unregisterSample();
         super.onDetachedFromWindow();
     }
 
@@ -228,6 +264,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * The flag is set first, so it is already correct if the manager calls back into this view
+     * while registering it.
+     */
+    private void registerSample(@NonNull String sampleId) {
+        isRegistered = true;
+        playbackManager.registerView(this, sampleId);
+    }
+
+    /**
+     * Safe to call when the view is not registered, and in the layout editor, where there is no
+     * playbackManager.
+     */
+    private void unregisterSample() {
+        if (playbackManager != null) playbackManager.unregisterView(this);
+        isRegistered = false;
     }
 
     private void showIndeterminateProgress() {
@@ -317,6 +371,9 @@
     }
 
     /**
+     * Reads the visible icon only. For a view that has left the window this is the last state it
+     * showed there, until it is bound again or returns.
+     *
      * @return true while the play button is hidden
      */
     public boolean isPlaying() {
